Every flip of the mobile-download switch on the settings screen is written to AppConfig straight away, on the main thread, while the switch is being flipped. Dragging or tapping it back and forth repeats that storage write for each intermediate state, even though only the state the user leaves behind matters. The screen should store the choice once, when the user leaves the screen, and only if it actually differs from what is stored. The stored "1"/"0" values must stay the same, and the screen that opened settings must see the new value when it comes back.

Today onCreate reads the flag with AppConfig.getStringConfig(ALLOW_4G_DOWN, "0") and sets the switch from it. Only then does it attach an OnCheckedChangeListener, and that listener calls AppConfig.setStringConfig(ALLOW_4G_DOWN, isChecked ? "1" : "0") on every change. The comment there says so plainly: each toggle is written at once and there is no save step. The switch's change callback is the one path on this screen that runs repeatedly in quick succession, and each run ends in a storage write.

What that write costs depends on AppConfig. It is probably backed by persistent preferences, and the call is synchronous from the caller's point of view, so every toggle does I/O, or at least queues it, on the UI thread during a touch interaction. It also writes states that are thrown away immediately. Suppose the stored value is "0" and the user taps the switch on, then off, then on, then leaves. The current code writes "1", "0", "1": three writes for one net change. Suppose they tap on and then off again. The current code writes "1" and then "0", and ends where it started, with two writes that achieve nothing.

The only moment the value matters to the rest of the app is after the user leaves the screen. The download views open this screen from the 4G hint (SettingActivity.start is called from BaseDownView and from a game list item), and they read the flag again afterwards. So the natural place to persist it is onPause. Every way of leaving the screen passes through it: the title back arrow calls finish(), system back finishes the activity, ll_about starts AboutUsActivity on top, and the home key backgrounds it. Android pauses the outgoing activity before it resumes the one underneath. That means the caller's onResume already sees the stored value, which is what keeps the behaviour visible to the download screens the same.

Once the write happens in onPause, the listener serves no purpose. The Switch already holds the user's current choice, so onPause can read sw4gDown.isChecked() directly. I considered keeping the listener and having it post a delayed write that is cancelled and re-posted on each toggle, a debounce. That still writes while the user is on the screen. It adds a timer that must be cancelled on destroy, and it still needs a flush in onPause for the case where the user leaves before the delay runs out. A single flush in onPause covers every case with none of that machinery. Removing the listener also removes the one use of CompoundButton, so that import goes too.

To avoid writing when nothing changed, I keep the boolean that onCreate derived from AppConfig in a field, saved4gDown. A small save4gDown method compares the switch with it, returns early if they match, and otherwise writes "1" or "0" and updates the field. Updating the field matters because onPause can run many times in one activity instance. Opening the about page pauses the screen, returning resumes it, and leaving pauses it again. The second pause must compare against what the first pause wrote, not against the value read in onCreate. With the same examples: "0" stored, on-off-on, leave gives a single write of "1". On-off, leave gives no write. On, open about (write "1"), come back, leave gives no second write.

The stored format stays exactly as it is. The key ALLOW_4G_DOWN, the value "1" for allowed and "0" for not, and the default "0" used when reading are all untouched. The reading expression is the same as before, only its result is now kept in the field before being handed to setChecked.

One edge case deserves thought: a stored value that is neither "1" nor "0". It shows as off today, and it still does. Before, toggling on and back off would have overwritten it with "0". Now, since the switch ends where it started, nothing is written and the odd value stays. Readers of the flag probably compare against "1", just as this screen does, so both values mean "not allowed" and nothing observable changes. The same holds when nothing is stored at all. The default reads as off, leaving the switch off writes nothing, and that matches the old code, which also wrote nothing unless the user toggled.

Configuration changes are worth checking too. On rotation, the old instance is paused, which writes any change, then destroyed. The new instance reads AppConfig in onCreate, gets the value just written, and sets the switch. The Switch's own saved view state is then restored to that same value. Since there is no listener any more, that restore triggers no write. Under the old code, that restore path set the same value, so the listener did not fire either.

Process death is the other lifecycle concern. The system does not kill a foreground activity without pausing it first, so a choice the user made and then walked away from will have been written. The only way to lose a toggle would be the process dying while the screen is in the foreground, before it is ever paused. In that case the user never left the screen, and the old code would already have written each toggle as it happened, so a crash there would not have lost it.

Several comments go false and must be mended. The file header says onCreate reads the flag "before attaching its listener". It now says that onCreate reads the flag and sets the logout button, and that onPause writes the switch back only when it differs from the value last read or written. The comment in onCreate about the listener and about each toggle being written at once becomes a note that toggles are not written one by one and that onPause saves the choice. The javadoc on ALLOW_4G_DOWN gains a sentence saying the screen writes the key when it pauses, so the opener sees the new value when it resumes. The new field and method get short comments saying what saved4gDown tracks and that redundant states are not written.

Nothing else on the screen moves. The logout flow, the visibility of btnLogout, the toast text and the UserEvent post are unrelated to the flag and stay as they are. The public start method and the ALLOW_4G_DOWN constant keep their names and values, so the callers that start this activity compile and behave as before. The test that checks that SettingActivity is the next started activity is unaffected.

A test should pin down the new contract. Open the activity with "0" stored and toggle the switch on and off several times. AppConfig should still read "0" while the activity is resumed, and after pausing it should hold the last state, "1" or "0". Another case: toggle on, pause (expect "1"), resume, pause again without touching anything, and confirm the value is still "1", ideally with no second write recorded. A third case: toggle on and back off, then pause, and confirm that a stored odd value is left as it was. Any existing test that toggles the switch and checks AppConfig without pausing the activity will probably need to pause it first, since that is the point at which the value is now stored.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen. onCreate reads the mobile-download flag from AppConfig into the
- * switch before attaching its listener, and shows the logout button only while AppLoginControl
- * reports a login. The logout button runs logout, which posts to user/logout. On success and on
+ * switch and shows the logout button only while AppLoginControl reports a login; onPause writes
+ * the switch back to AppConfig when it differs from the value last read or written. The logout
+ * button runs logout, which posts to user/logout. On success and on
  * failure alike it then calls loggedOut, which clears the local login, hides the button, shows a
  * toast and posts a UserEvent on the default EventBus.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -40,7 +40,10 @@
  * opens), the about page, and logging out (shown while logged in).
  */
 public class SettingActivity extends ImmerseActivity {
-    /** AppConfig key: "1" while downloads may use the mobile network. */
+    /**
+     * AppConfig key: "1" while downloads may use the mobile network. This screen writes it when it
+     * pauses, so the screen that opened it sees the new value once it resumes.
+     */
     public static final String ALLOW_4G_DOWN = "allow_4g_down";
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
@@ -48,6 +51,8 @@
     Switch sw4gDown;
     @BindView(R.id.btn_logout)
     Button btnLogout;
+    /** The flag as last read from or written to AppConfig; the switch is compared with it. */
+    private boolean saved4gDown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -59,19 +64,21 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         tvTitleName.setText("设置");
-        // The state is set before the listener is attached, so showing the saved value writes
-        // nothing back. Any stored value but "1", including the "0" default, shows the switch off.
-        sw4gDown.setChecked("1".equals(AppConfig.getStringConfig(ALLOW_4G_DOWN, "0")));
-        sw4gDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written at once; the screen has no save step.
-                AppConfig.setStringConfig(ALLOW_4G_DOWN, isChecked ? "1" : "0");
-            }
-        });
+        // Any stored value but "1", including the "0" default, shows the switch off. Toggles are not
+        // written one by one: the switch itself holds the choice until onPause saves it.
+        saved4gDown = "1".equals(AppConfig.getStringConfig(ALLOW_4G_DOWN, "0"));
+        sw4gDown.setChecked(saved4gDown);
         // This is checked only here, so the button shows the login state as it was when the screen
         // opened; loggedOut hides it afterwards.
         btnLogout.setVisibility(AppLoginControl.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back arrow, system back, the about page, home) pauses
+        // it before the page underneath resumes, so the flag is stored here exactly once per visit.
+        save4gDown();
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.ll_about, R.id.btn_logout})
@@ -114,6 +121,19 @@
         RxVolley.post(AppApi.getUrl("user/logout"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * Writes the switch to AppConfig as "1" or "0", but only when it differs from the value last
+     * read or written; flipping the switch back and forth and then leaving writes nothing.
+     */
+    private void save4gDown() {
+        boolean checked = sw4gDown.isChecked();
+        if (checked == saved4gDown) {
+            return;
+        }
+        AppConfig.setStringConfig(ALLOW_4G_DOWN, checked ? "1" : "0");
+        saved4gDown = checked;
+    }
+
     private void loggedOut() {
         // Both the stored login and the saved password are cleared. The UserEvent afterwards
         // reaches any EventBus subscriber that reacts to user changes.
